The knowledge module template finder can search by language or by technology alone, but it cannot find every template for a given language and technology unless the template name is already known. Code that needs that list has to run two searches and combine the results itself.

Please offer one search that takes a language and a technology and returns only the templates matching both, or an empty collection. Its result should be safe for the caller to modify. Existing searches and finder implementations must keep working as they are, and the documentation should point to the combined search.

The finder has findByLanguage, which takes only pLanguage, and findByTechnology, which takes only pSourceTechnology. The combined lookup I can see next to them, findByNameAndTechnology, needs a pName first. So a caller who wants all templates for one language and one technology, whatever they are called, has no single method to ask. They have to call the two single-criterion lookups and intersect the collections by hand, and each place that does this has to settle ordering and copying for itself.

The gap is real for this program, because generation code works with exactly these two values. GenerationUtils passes a template name, a technology code and a language name to findKMTemplate, and KMTemplateRegistry loads templates with findByLanguage for a base language. Listing candidates for a language and technology pair is the natural question between those two, and it belongs on the finder.

The main constraint is that this is an interface with an existing implementation, OdiKMTemplateFinderImpl. A new abstract method would stop that class compiling until it gained a body, and it would do the same to any other implementer. I therefore give the new method, findByLanguageAndTechnology, a default body. This needs a Java 8 source level, which I expect the build to have but which still has to be checked. The implementation can later override the method with a single query if that proves worthwhile, and callers would not have to change.

The body has to rest on what the interface already promises. I could loop over the templates from one lookup and compare a language or technology property on each, but that ties the interface to OdiKMTemplate accessors and to a guess about how the existing queries compare values. Intersecting the results of findByLanguage and findByTechnology avoids both problems. A template qualifies exactly when both lookups return it, so the new method cannot disagree with them about what a match is.

The intersection copies the language result into a new ArrayList and calls retainAll with the technology result. The copy matters, because the collection a finder returns may be read-only or shared, and retaining elements on it directly could fail or alter something another caller holds. ArrayList keeps its order under retainAll, so the result follows the order of the language lookup. Since the caller receives a fresh list, the documentation can say that it is free to modify. If the language lookup comes back empty there is nothing left to narrow, so I skip the technology lookup in that case.

As an example, suppose findByLanguage("SQL") returns templates A, B and C, and findByTechnology("ORACLE") returns C, A and D. Today a caller holds those two collections and has to work out the overlap. With the new method, findByLanguageAndTechnology("SQL", "ORACLE") returns A and C, in that order: B is dropped because the technology lookup lacks it, and D never enters because the language lookup lacks it. If findByLanguage returns nothing for some language, the result is an empty list and findByTechnology is never called.

Null needs a deliberate decision, since KMTemplateRegistry already calls findByLanguage(null) alongside the call for a base language. I do not reject null or give it a meaning of my own. Each argument goes unchanged to its single-criterion lookup, so null means there whatever it means today, and the documentation says the arguments are understood in that way. Membership is decided by equals on OdiKMTemplate. Both lookups run on the same finder, so they probably return the same instances for the same stored template, but that is worth confirming against the real implementation.

Argument order is an easy trap, because both parameters are strings and the compiler cannot catch a swap. GenerationUtils passes the technology before the language to findKMTemplate, so somebody used to that call could reverse them here. The new method's name states language and then technology, and its parameters follow the same order. The class comment gains a short paragraph saying that lookups with several criteria return only templates matching all of them, and the comments on the two single-criterion lookups link to the combined one, so a reader about to intersect by hand finds it.

A test can use a small stub finder whose two lookups return fixed collections. It should pin down that only common templates come back, that they keep the language order, that disjoint results give an empty collection, and that changing the returned collection leaves the stub's own collections alone. It should also check that null reaches findByLanguage as null, and that the technology lookup is not called when the language one is empty. The signatures of findByLanguage and findByTechnology do not move, so their present callers are unaffected.

@@ -1,5 +1,6 @@
 package oracle.odi.domain.project.finder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.odi.domain.finder.IFinder;
@@ -8,6 +9,10 @@
 /**
  * The <code>IOdiKMTemplateFinder</code> class is generic finder to return the knowledge module templates in the
  * repository.
+ * <p>
+ * The templates can be searched by name, by language, by technology or by a combination of these criteria. A method which
+ * takes several criteria returns only the templates which match all of them.
+ * </p>
  */
 public interface IOdiKMTemplateFinder extends IFinder {
 
@@ -58,6 +63,9 @@
   /**
    * This method returns the knowledge module templates of a specific language.
    * <p>
+   * Use {@link #findByLanguageAndTechnology(String, String)} to restrict the result to one technology as well.
+   * </p>
+   * <p>
    * The returned value may be an empty collection.
    * </p>
    * @param pLanguage is the programming language of the KM.
@@ -68,10 +76,37 @@
   /**
    * This method returns the knowledge module templates which matches the specified source technology.
    * <p>
+   * Use {@link #findByLanguageAndTechnology(String, String)} to restrict the result to one language as well.
+   * </p>
+   * <p>
    * The returned value may be an empty collection.
    * </p>
    * @param pSourceTechnology is the source technology of the KM Template.
    * @return a collection of OdiKMTemplate objects.
    */
   Collection<OdiKMTemplate> findByTechnology(String pSourceTechnology);
+
+  /**
+   * This method returns the knowledge module templates which matches both the specified language and the specified
+   * technology, whatever their name is.
+   * <p>
+   * The arguments are understood in the same way as by {@link #findByLanguage(String)} and
+   * {@link #findByTechnology(String)}. A template is returned only if both of these methods return it, and the
+   * templates are in the order given by {@link #findByLanguage(String)}.
+   * </p>
+   * <p>
+   * The returned value may be an empty collection. It is always a new collection, which the caller is free to modify.
+   * </p>
+   * @param pLanguage is the programming language of the KM.
+   * @param pTechnology is the source technology of the KM template.
+   * @return a collection of OdiKMTemplate objects.
+   */
+  default Collection<OdiKMTemplate> findByLanguageAndTechnology(String pLanguage, String pTechnology) {
+    // work on a copy, the collection returned by the finder must not be altered
+    Collection<OdiKMTemplate> templates = new ArrayList<OdiKMTemplate>(findByLanguage(pLanguage));
+    if (!templates.isEmpty()) {
+      templates.retainAll(findByTechnology(pTechnology));
+    }
+    return templates;
+  }
 }
